The play screen explains nothing when the caller leaves fields out. With no program or channel name the title is blank or begins with stray spaces. The status line says "No stream address" even when the web player is the only way to play, and also when there is nothing to play at all. Users should see a sensible title and a status that says what they can do.

getPlayTitle joins its parts with two spaces even when the program name is empty. Here are the cases. A live entry with channel "A" and no program gives "A  " with trailing spaces. An on-demand entry with EPISODES "3" and no program gives "  第 3 集" with leading spaces. A live entry with neither name gives "". The status line in onCreate checks only url, so it shows "No stream address" in two different situations. In one, defurl is set and the web button is visible. In the other, defurl is empty too, the button is hidden, and the screen is a dead end. The message does not tell these apart.

For the title, I keep the live and on-demand branches as they are, but they assign to a local variable instead of returning. I then trim that value, and fall back to "Untitled program" when it is empty. This fixes the stray spaces and the blank title in one spot, without splitting each branch into more conditions. I test for emptiness with length() after the trim, rather than relying on Utility.isEmpty. The existing comments stay true. I extend the on-demand example to say the result is trimmed. I also mention the fallback in the method's javadoc.

For the status line, the single ternary becomes three cases. If url is set, it is shown as today. If url is empty but defurl is set, the status reads "No stream address, use the web player", which points at the button shown just below it. If both are empty, it reads "No stream or page address, nothing to play". The web button's visibility logic stays the same and still uses defurl. The only change a caller can notice is the text on screen. The extras read, the values passed on to the web player and the analytics events are untouched.

A test should pin down these cases. Live with channel "A" and no program gives "A". On-demand with no program and EPISODES "3" gives "第 3 集". Live with neither name gives "Untitled program". For the status, a url is shown unchanged, defurl alone produces the web-player hint, and neither produces the nothing-to-play text.

@@ -59,22 +59,33 @@
 		Log.i(TAG, "url:" + url + " vid:" + vid + " type:" + type);
 
 		mTitleView.setText(getPlayTitle());
-		mStatusView.setText(Utility.isEmpty(url) ? "No stream address" : url);
+		if (!Utility.isEmpty(url)) {
+			mStatusView.setText(url);
+		} else if (!Utility.isEmpty(defurl)) {
+			mStatusView.setText("No stream address, use the web player");
+		} else {
+			mStatusView.setText("No stream or page address, nothing to play");
+		}
 		// 没有网页地址时隐藏网页播放按钮
 		web.setVisibility(Utility.isEmpty(defurl) ? View.GONE : View.VISIBLE);
 	}
 
-	/** 直播："频道  节目"；点播："节目  第 N 集" */
+	/** 直播："频道  节目"；点播："节目  第 N 集"；都为空时显示占位标题 */
 	private String getPlayTitle() {
 		String name = Utility.isEmpty(programName) ? "" : programName;
+		String title;
 		if (isEntry) {
 			// For example, channel A and program B give "A  B"; with no channel name the title is
 			// only B.
-			return Utility.isEmpty(channelName) ? name : channelName + "  " + name;
+			title = Utility.isEmpty(channelName) ? name : channelName + "  " + name;
+		} else {
+			// For example, program B with EPISODES 3 gives "B  第 3 集"; a null program name is first
+			// turned into an empty one, so EPISODES 3 alone gives "第 3 集" after trimming.
+			title = Utility.isEmpty(episodes) ? name : name + "  第 " + episodes + " 集";
 		}
-		// For example, program B with EPISODES 3 gives "B  第 3 集"; a null program name is first
-		// turned into an empty one.
-		return Utility.isEmpty(episodes) ? name : name + "  第 " + episodes + " 集";
+		// Missing parts leave stray spaces or nothing at all; show a placeholder instead of a blank title.
+		title = title.trim();
+		return title.length() == 0 ? "Untitled program" : title;
 	}
 
 	@Override
